MirroringScreenActivity hosts three tabs (browser, brands and mira cast), but code that starts it has no way to say which tab the user should land on. The only request its intents can carry is the browser start action, so a shortcut or button meant for brands or mira cast leaves the user to find the tab by hand. Let a caller choose the tab, both when the screen is created and when an intent reaches a running instance. Intents that name no known tab must behave as today, and recreating the screen must not override the user's own choice.

The screen builds its tabs in onCreate as a fixed list: browser first, brands second, mira cast third. Both onCreate and onNewIntent read a single extra, EXTRA_PARCELABLE, and act on it only when it is a BrowserStartAction. Neither path looks at anything that concerns the tabs, so an intent has no means of asking for brands or mira cast, and whatever the pager does by default decides what the user sees.

That matters because the three tabs are different ways of mirroring, not steps of one flow. Another screen that offers "choose your TV brand" can start this activity, but it cannot finish the job, since the user still has to notice the tab row and tap the second entry. The gap is small, and it belongs to this activity, because only this activity knows which tabs exist and in what order.

The simplest option would be an integer extra holding the tab position. I reject it because a position means something only together with the order of the list in onCreate. If somebody later swaps the first two TabFragment entries, every caller that sends 1 silently opens a different tab. An intent can also sit in a shortcut or a notification across an app update, so the value it carries should not depend on the order of a list.

I therefore introduce an enum, MirrorTab, with BROWSER, BRANDS and MIRA_CAST. Each constant has an explicit string key: "browser", "brands" and "mira_cast". The key is what travels in the intent, under EXTRA_START_TAB. The constant names can change later without affecting stored intents, as long as the keys stay, and the comment on the enum says so.

I also considered a new ServiceIntent subtype next to BrowserStartAction, since that extra is already read in both places. It would need changes in another package, and the check there is an exact type test for one action. A separate string extra is independent of it, which also means one intent can both name a tab and start the browser flow.

With an enum in place, keeping the listOf call as it is would leave two orders to maintain: that of the constants and that of the list. So I build mirrorTabs by mapping over MirrorTab.values() with a when expression. The same titles and the same fragments come out in the same order as now, and the result is still a list of TabFragment. Because the when is used as a value, the compiler rejects a new constant that has no fragment. The ordinal is then always the position in the pager.

The move itself goes into one private function, showRequestedTab, which both entry points call. It looks up the key, returns early if no tab matches, and otherwise calls setCurrentItem on binding.fragmentViewPager with the ordinal and false for smooth scrolling. I want a jump here and not an animation, because the user did not swipe; the screen should simply appear on the requested tab, without passing through the one in between.

Take an intent whose EXTRA_START_TAB is "brands". Under the present lines nothing reads that value, so the pager stays where it starts, which is probably position 0, the browser tab. Under the new lines fromKey returns MirrorTab.BRANDS, whose ordinal is 1, and the pager moves to position 1. With "mira_cast" the ordinal is 2, and the third tab is shown.

Now take an intent without the extra, or with a key such as "history". In the first case getStringExtra returns null, and in the second it returns a string that equals none of the three keys. Either way firstOrNull yields null, showRequestedTab returns, and setCurrentItem is never called. Existing callers therefore keep the behaviour they have now. I choose to ignore an unknown key silently, because an old shortcut should still open the screen.

Recreation needs care. After a rotation the activity runs onCreate again with the same launching intent, and its extras are still there. If I applied the tab each time, a user who arrived on brands and then moved to mira cast would be thrown back to brands by turning the phone. So onCreate calls showRequestedTab only when savedInstanceState is null. On a recreation the pager probably restores its own position from its saved state, and that is worth confirming on a device.

The onNewIntent path has no such condition, because each call there is a fresh request. An instance already showing the browser tab that receives "mira_cast" switches to position 2, and one that receives an intent without the extra stays on its current tab. In both methods the tab is selected before the BrowserStartAction check, so an intent that carries both settles on its tab first and then starts the browser flow. The existing check keeps its condition and its call.

The call in onCreate sits after the catch block that prints a failure from the pager setup, so the pager has already been set up when the tab is selected. Placing it outside that block also keeps the tab request from interfering with whatever the block still has to do. Callers should not have to know the extra's name or assemble the intent themselves, so the companion object gets createIntent, which takes a Context and a MirrorTab. It sets no launch flags. Whether a second start reaches a running instance depends on the launch mode in the manifest, which still has to be checked, and a caller can add flags to the returned intent. This is the only reason for the new Context import.

The companion object is used from elsewhere: the browser launch code reads MirroringScreenActivity.browserUrl. That property stays a getter on the same object, and the new members only sit below it. The click listener and the state handler reach the session manager through mirrorState, which this work does not involve. The file header describes what the intents may contain, so it should mention the new extra and the rule about first creation.

A test should pin down the keys first: each of the three strings resolves to its constant, while null and an unknown string resolve to null. An instrumented test can then start the activity through createIntent with BRANDS and expect the pager at position 1, start it without the extra and expect the default tab, and deliver a new intent for MIRA_CAST and expect position 2. The most valuable case opens on brands, moves to mira cast, recreates the activity and expects the third tab to remain selected.

@@ -4,7 +4,9 @@
  * messages from the base activity are copied into the view model's connectState. The mirror
  * button's visibility follows whether the session manager has a selected device, and it is
  * rechecked in onCreate and onResume. A BrowserStartAction extra in the launching intent, or in a
- * later one, starts the browser flow.
+ * later one, starts the browser flow. An EXTRA_START_TAB extra names the tab to show. In the
+ * launching intent it counts only when the activity is first created, not when it is recreated; in
+ * a later intent it always counts.
  */
 package com.example.screenmirroring.chromecast.ui.activity
 
@@ -36,6 +38,7 @@
 import app.tabs.TabPagerAdapter
 import viewmodel.MirrorViewModel
 import utils.ViewUtils
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
@@ -49,6 +52,24 @@
 class MirroringScreenActivity : BaseMirroringActivity(R.layout.activity_mirroring, 2) {
 
     /**
+     * The tabs of this screen, declared in the order in which the pager shows them. The key is the
+     * value that EXTRA_START_TAB carries. It must stay the same when tabs are reordered or renamed,
+     * because an intent may be kept in a shortcut or a notification for a long time.
+     */
+    enum class MirrorTab(val key: String) {
+        BROWSER("browser"),
+        BRANDS("brands"),
+        MIRA_CAST("mira_cast");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or matches no tab.
+             */
+            fun fromKey(key: String?): MirrorTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Built on first access, which is the setContentView call in onCreate.
      */
     val binding: ActivityMirroringBinding by lazy { MirroringScreenLambda(this, 0)() as ActivityMirroringBinding }
@@ -78,6 +99,21 @@
          * rather than a cached copy.
          */
         val browserUrl: String get() = app.mirror.MirrorServer.browserUrl
+
+        /**
+         * Name of the optional string extra that selects the tab to show. Its value is the key of a
+         * MirrorTab.
+         */
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. No launch flags are set, so a
+         * caller that needs some adds them to the result.
+         */
+        fun createIntent(context: Context, startTab: MirrorTab): Intent {
+            return Intent(context, MirroringScreenActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.key)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,11 +179,15 @@
         // was paused.
         updateMirrorButton()
 
-        val mirrorTabs = listOf(
-            TabFragment(getString(R.string.browser), BrowserMirrorFragment()),
-            TabFragment(getString(R.string.brands), BrandSelectFragment()),
-            TabFragment(getString(R.string.mira_cast), MirrorFragment())
-        )
+        // The list is built from MirrorTab, so the ordinal of a tab is always its position in the
+        // pager.
+        val mirrorTabs = MirrorTab.values().map { tab ->
+            when (tab) {
+                MirrorTab.BROWSER -> TabFragment(getString(R.string.browser), BrowserMirrorFragment())
+                MirrorTab.BRANDS -> TabFragment(getString(R.string.brands), BrandSelectFragment())
+                MirrorTab.MIRA_CAST -> TabFragment(getString(R.string.mira_cast), MirrorFragment())
+            }
+        }
 
 
         val tabLayout = binding.tabLayout
@@ -170,6 +210,12 @@
             // A failure in pager setup is printed, and onCreate continues with the rest of its
             // setup.
             e.printStackTrace()
+        }
+
+        // A recreated activity still has its launching intent. Applying the tab extra again would
+        // override a tab that the user has chosen since, so it counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
         }
 
         // onCreate handles the intent that created the activity. onNewIntent handles the ones
@@ -191,8 +237,22 @@
         LiveDataHub.deviceEvents.observe(this, LiveDataObserver(2, MirroringStateHandler(this, 4)))
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without that extra, or with a
+     * key that matches no tab, leaves the current tab as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = MirrorTab.fromKey(intent?.getStringExtra(EXTRA_START_TAB)) ?: return
+        // No smooth scroll: the screen should appear on the requested tab, not travel to it.
+        binding.fragmentViewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Every new intent is a fresh request, so its tab is applied even if the user has switched
+        // tabs before.
+        showRequestedTab(intent)
+
         val parcelable = intent?.getParcelableExtra<ServiceIntent?>("EXTRA_PARCELABLE")
         if (parcelable is BrowserStartAction) {
             BrowserStartAction.launch(this)
